The list adapter for all comments decides whether a row shows the points badge or the star grade only when the row's holder is first built. If the mode is set late or changed while the list is on screen, rows that already exist keep the old look and new rows follow the new one, so one list can mix both styles. The mode should apply to every row whenever it is bound, and changing it should update the rows already shown. Callers that set the mode right after construction must behave exactly as they do now.

Today the adapter keeps a single int `type` and exposes `setType`, which stores the value and returns the adapter for chaining. The only place that reads `type` is `initView`, which runs from the `ViewHolder` constructor. There it sets the visibility of `tvJf`, the points text, and `startView`, the rating bar. Value 1 shows the points and hides the grade, 2 does the opposite, and anything else hides both. `onBindView` fills in all the texts and images and sets the grade, but never touches visibility.

The header comment already admits the weakness: the mode is read once per holder. A RecyclerView builds only as many holders as it needs and then recycles them, so the visible state of each row is fixed by whatever `type` was when that holder happened to be created. Suppose something calls `setType` after the first layout, or switches the same adapter between modes, for example a screen that toggles between an order view and a score view. The existing holders keep their old visibility, and only holders inflated later pick up the new mode. The result is a list where some rows show "+5" and others show stars, with nothing in the data to explain it.

The three screens that use this adapter each call `setType` immediately after constructing it, with 1, 2 and 3, before any rows exist. So they work today only because of ordering. The adapter's contract should not depend on that. It should apply the mode at bind time, which is the point where RecyclerView expects a holder to be brought up to date.

My plan has three parts. First, move the visibility decision out of `initView` into a small private method on the holder that takes the mode and sets both views. Second, call that method at the start of `onBindView` with the adapter's current `type`. Third, have `setType` refresh the list when the value actually changes, so rows already bound are rebound in the new mode. For the refresh I use `notifyDataSetChanged()`. `AppAdapter` is probably a `RecyclerView.Adapter` subclass, because this class overrides `onCreateViewHolder` with a holder built on it. A change of mode affects every row equally, so a full refresh is the honest signal, and a range-based notification would add nothing. When the new value equals the current one, `setType` returns early without notifying, so repeated calls with the same mode cost nothing.

The code suggests another route: give each mode its own view type through `getItemViewType`, so that the RecyclerView keeps separate pools and never recycles a points holder as a grade holder. I reject it. The mode is a property of the whole adapter, not of individual items, so view types would only split the recycled pool without need. It would also still leave the visibility logic in the constructor, and a mode switch would still need a full refresh to replace the existing holders. Binding the visibility every time is simpler. `setVisibility` with an unchanged value is cheap, so I see no reason to track the last applied mode per holder. Such tracking would also need a sentinel value that a caller could in principle pass as a mode.

I also want the modes to have names in the code instead of bare 1 and 2. I add two public constants for the points mode and the grade mode, so the branches and the documentation read clearly. Callers may use the constants or keep passing literals. The values stay 1 and 2, and every other value, including the default 0 and the 3 that one screen passes, still hides both views, so each existing call keeps its current look.

Example one shows the case that breaks today. An adapter is created, data is set, and rows are laid out with `type` still 0, so every holder hides both `tvJf` and `startView`. Then `setType(2)` is called. Under the present lines nothing happens to the rows already on screen. They stay with both views hidden, while holders created later by scrolling show stars. Under the new lines, `setType(2)` sees that 2 differs from 0, stores it and calls `notifyDataSetChanged()`. Every visible row is rebound, and the new call at the top of `onBindView` makes the rating bar visible and hides the points text on all of them.

Example two is the existing order screen. It constructs the adapter and immediately calls `setType(1)`. Under the present lines, holders built later read 1 in `initView` and show "+" followed by the integral. Under the new lines, `setType(1)` changes the value from 0, so it calls `notifyDataSetChanged()` on an adapter with no rows bound yet, which is harmless. Each bind then applies mode 1, giving the same visible result as before. A second `setType(1)` returns at once without a refresh.

The edge cases are modest. The chaining return value must stay intact on both the early-return path and the changing path, since callers may rely on `setType` returning the adapter. The points text and the grade are still filled in on every bind whatever the mode, as now, so switching modes never shows stale content in a view that was hidden earlier. `startView.setEnabled(false)` stays in `onBindView` unchanged. I also add a plain getter for the current mode so code that toggles modes can read it back. `AppAdapter` probably declares no member of that name, but that is worth a quick check.

The comments have to follow the behaviour. The file header currently says the mode is read once when each holder is built and must be set before rows exist. That becomes false, so I rewrite it to say the mode is applied on every bind and that changing it refreshes the shown rows. The field's doc comment should refer to the new constants and state that the value is read at bind time. The comment inside `initView` claims visibility is fixed at construction and that `onBindView` never touches it. That comment goes, along with the block it describes, and a short note replaces it saying where visibility is now handled. The `setType` doc also gains a sentence about the refresh.

A test should pin down three things. After binding a holder with mode 0 and then setting mode 1 and rebinding the same holder, `tvJf` is visible and `startView` is gone. Setting mode 2 and rebinding flips both. Setting an unknown mode such as 3 hides both. A second check should confirm that calling `setType` with the current value triggers no data-set-changed notification, while a different value triggers exactly one. Finally, `setType` should return the same adapter instance in both cases.

@@ -1,9 +1,9 @@
 /*
  * Binds FileDetailsResp entries into rows showing an avatar, a display name, a cover thumbnail, a
  * title, a time, and either a points badge or a star grade. The mode set through setType decides
- * which of the last two is visible. It is read only once, when each row's holder is built, so it
- * must be set before the list creates its rows; changing it later affects only holders created
- * afterwards.
+ * which of the last two is visible. It is applied every time a row is bound, so it may be set
+ * before or after the list creates its rows; changing it to a different value refreshes the rows
+ * already on screen so that every row follows the same mode.
  */
 package com.peltaren.module_shopping_mall.adapter;
 
@@ -34,8 +34,16 @@
  */
 public class AllCommonAdapter extends AppAdapter<FileDetailsResp> {
     /**
-     * Display mode: 1 shows the points text, 2 shows the star grade, and any other value,
-     * including the default 0, hides both.
+     * Display mode that shows the points text and hides the star grade.
+     */
+    public static final int TYPE_INTEGRAL = 1;
+    /**
+     * Display mode that shows the star grade and hides the points text.
+     */
+    public static final int TYPE_GRADE = 2;
+    /**
+     * Display mode: {@link #TYPE_INTEGRAL} shows the points text, {@link #TYPE_GRADE} shows the
+     * star grade, and any other value, including the default 0, hides both. Read on every bind.
      */
     private int type;
     public AllCommonAdapter(@NonNull Context context) {
@@ -43,11 +51,24 @@
     }
 
     /**
-     * Returns this adapter so the call can be chained directly after construction.
+     * Returns this adapter so the call can be chained directly after construction. Setting a mode
+     * different from the current one refreshes all bound rows; setting the same mode again does
+     * nothing.
      */
     public AllCommonAdapter setType(int type){
+        if (this.type == type){
+            return this;
+        }
         this.type = type;
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Returns the display mode currently applied to the rows.
+     */
+    public int getType(){
+        return type;
     }
     @NonNull
     @Override
@@ -55,6 +76,10 @@
         return new ViewHolder();
     }
 
+    /**
+     * Row holder; its points and grade visibility follow the adapter's mode at every bind, so a
+     * recycled holder never keeps the mode it was built with.
+     */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private CircleImageView userHead;
         private TextView userName;
@@ -72,6 +97,8 @@
         }
         @Override
         public void onBindView(int position) {
+            // Applies the adapter's current mode first, so recycled rows match rows built later.
+            applyType(type);
             FileDetailsResp commentResp = getItem(position);
             // Prefixes the points with a plus sign, e.g. an integral of 5 shows as +5.
             tvJf.setText("+"+commentResp.getIntegral());
@@ -98,12 +125,19 @@
             tvJf = findViewById(R.id.tv_jf);
             tvDpName = findViewById(R.id.tv_dp_name);
             tvTitle = findViewById(R.id.tv_title);
-            // Visibility is fixed here, at construction, from the outer adapter's type; onBindView
-            // never touches it, so recycled rows keep the mode they were built with.
-            if (type==1){
+            // Visibility of tvJf and startView is not decided here; onBindView applies the
+            // adapter's current mode through applyType on every bind.
+        }
+
+        /**
+         * Shows the points text or the star grade according to the given display mode; any
+         * mode other than the two named ones hides both.
+         */
+        private void applyType(int mode) {
+            if (mode==TYPE_INTEGRAL){
                 tvJf.setVisibility(View.VISIBLE);
                 startView.setVisibility(View.GONE);
-            }else if (type==2){
+            }else if (mode==TYPE_GRADE){
                 tvJf.setVisibility(View.GONE);
                 startView.setVisibility(View.VISIBLE);
             }else {
